When the forecast fetch fails, the screen only shows the "unavailable" message and the user has to leave and come back to try again. Tapping that message should retry the fetch for the same place. The screen should stay as it is everywhere else.

Today `load` resolves the place and shows the loading status, then runs `WeatherClient.fetch` on the single `io` thread. If that throws an `IOException`, the catch posts `showStatus(getString(R.string.weather_unavailable))` and nothing more. The status line is a plain TextView with no click handling. `onResume` is the only path that calls `load` again, so after a network hiccup the user is stuck looking at the failure text until they navigate away. The cards stay hidden after a failure, so that message is the only sign of the forecast on screen.

The natural fix is to make the failure message tappable and have the tap call `load()`. `load` is the right thing to call rather than a bare refetch, because it re-resolves the place, resets `lastReport` and puts the loading status back. I attach the listener inside the posted failure callback, so it exists only in the failed state. I clear it at the start of every `load` so it cannot follow the status line into other states. That covers "loading", "pick a place" and the hidden state after `render`. `setOnClickListener(null)` on Android still leaves the view clickable, so I also call `setClickable(false)` explicitly. Clearing it there also stops repeated taps from queuing several fetches, because the first tap removes the handler before the next one can land.

A stale failure needs care. Suppose a fetch for an earlier place fails after a newer `load` has already replaced `current`. That failure should not install a retry for a place that is no longer shown. The captured `at` is compared with `current` by reference, and only a match arms the tap. The failure message itself is still posted exactly as before, so shown text and ordering do not change.

Here are two examples. A fetch that throws today leaves "unavailable" visible, and tapping does nothing. With the new lines, tapping runs `load`, shows the loading text, disables the tap and fetches again. Either `render` hides the status or the failure reappears with the tap armed. With no place resolved, the status reads "pick a place", and both before and after the change tapping it does nothing. A test should pin down that the status is not clickable after a successful load or with no place, and that a tap after failure queues exactly one new fetch.

@@ -157,6 +157,10 @@
 
     private void load() {
         current = WeatherPrefs.resolve(this);
+        // A retry only makes sense after a failed fetch; until one happens the status line is not
+        // tappable, and clearing it here also stops repeated taps from queueing extra fetches.
+        status.setOnClickListener(null);
+        status.setClickable(false);
         // Cleared so that arming alerts before this fetch finishes seeds with no report, rather
         // than with a report for a previously shown place.
         lastReport = null;
@@ -202,7 +206,14 @@
                 // IOException is turned into the unavailable message.
                 ui.post(() -> render(report));
             } catch (IOException e) {
-                ui.post(() -> showStatus(getString(R.string.weather_unavailable)));
+                ui.post(() -> {
+                    showStatus(getString(R.string.weather_unavailable));
+                    // Tapping the message loads again, but only while this attempt's place is still
+                    // the current one; a newer load has otherwise replaced it.
+                    if (at == current) {
+                        status.setOnClickListener(v -> load());
+                    }
+                });
             }
         });
     }
